Clearing the amount and profit control does not really clear it. The profit row shows "--" but keeps its green win background, or its red text and loss label, and the next change of ticket type brings the old ticket's figure back. A control that was never given a profit shows a green zero in the same way.

After a clear, and before the first profit arrives, the row should stay at "--" with neutral styling through any ticket type change, labelled max profit for a new order and profit otherwise. Traders must not read a stale or invented result as their own.

The control is meant to have a blank state, but today that state exists only as text. `clearValues` writes "--" into the two value views and touches nothing else. The background of the profit row, the colour of the profit text and the label are all left as the last `updateProfit` set them, and the `profit` field keeps its old number.

That gives two visible faults. The first is immediate: on a ticket type other than `NEW_ORDER`, a clear after a win leaves a green row reading "--" under the profit label, and a clear after a loss leaves red dashes under the loss label. The row claims an outcome while saying that it has no figure.

The second fault comes later. `changeState` finishes by calling `updateProfit(profit)`, so the first real change of type after a clear formats the remembered number and paints it again. The comment in `clearValues` says as much: a later change redraws the previous profit instead of the placeholder. For a control that is reused from one ticket to the next, that is the wrong thing to keep.

A smaller form of the same problem exists in a fresh control. The `profit` field starts at `BigDecimal.ZERO`, so moving to another type before any figure arrives draws a zero, and zero counts as a win because only a comparison below zero selects loss. The user gets a green zero profit for a ticket whose result nobody has supplied.

The cause is that the class has no notion of a profit that is not known. It has a number and a method that both stores and draws it, and clearing goes round both. I want the row drawn from state in one place: whether a profit is known, what it is, and which ticket type applies. `updateProfit`, `changeState` and `clearValues` then only alter that state and ask for a redraw.

The obvious shortcut is to let a null `profit` mean cleared. I don't want that, because `updateProfit(null)` already has a meaning: the null goes to `cashFromNumber` and the row takes the max profit look whatever the ticket type is. I can't tell from this class what text the formatter gives for null, so folding the two cases together could change what such a caller gets. A separate boolean, `profitKnown`, keeps them apart.

Another shortcut is to have `clearValues` reset the background and colours and leave the rest alone. That cures the green dashes but not the returning figure, since `changeState` would still redraw the stored number. Resetting the stored number to zero is no better, because the next change of type would then paint a green zero. The fact that there is no figure has to be remembered.

For the looks themselves I settle on four: max profit, pending, profit and loss. Three of them are what the nested conditions already produce. Pending is the new one, for a type other than `NEW_ORDER` with no known profit: basic background, white text and the plain profit label. I prefer that label to the max profit one, which would describe an order still being composed, and the loss label would again suggest a result. A small private enum makes the choice readable, with one method picking the look and another applying it.

Take a control on a type other than `NEW_ORDER` that receives 85, is cleared, and then moves to a third type that is also not `NEW_ORDER`. Today the clear leaves "--" on green, and the move shows 85 again as currency with two decimals, still green, labelled profit. With the new lines the clear gives "--" in white on the basic background, and the move leaves it exactly so, because `profitKnown` is false and the pending look is chosen again.

Now take -20 on the same kind of ticket. Both before and after, the figure appears in red on the basic background with the loss label. After a clear, the present code leaves red dashes and the loss label, while the new code gives white dashes and the profit label. If 0 arrives next, `updateProfit` marks the profit as known and the row turns green, just as zero does now. An explicit zero therefore remains a real value, distinct from having none.

The order of the checks matters. `NEW_ORDER` has to come first, so that a cleared new order keeps the max profit label and does not fall into pending. The unknown case comes next, and only then the null check, which preserves the present treatment of a null passed in. By the time `compareTo` runs, the profit is known and not null. `changeState` still ignores the current type and still throws on a null argument.

Construction needs some thought, since `initaliseView` ends with `clearValues`. That call will now style the row as well, so every view it touches must be found by then, and they are: the lookups come earlier in the same method. The colours and the ticket type must also be set, and they probably are, as the type is compared on every update already. The separate `setText` of the max profit label becomes redundant, because the clear sets that label for a new order. The row's background will now be set from code at once instead of waiting for the first update; it probably matches the layout's own, which is worth a glance.

`BinariesTicketFragment` calls `changeState`, `clearValues`, and `updateProfit` with zero, a maximum profit or a profit and loss figure. Those signatures stay as they are, and each figure it passes is drawn as before. What it may notice is that a change of type after a clear no longer supplies a number by itself. I should check that no path there depends on the old figure coming back, though it probably sends its own. The amount row needs no such treatment, because `changeState` does not redraw it.

Tests should pin the sequences more than the single calls. A clear after a win and after a loss should each leave dashes, the basic background, white text and the profit label, and a further change of type should leave the dashes in place. A fresh control moved off `NEW_ORDER` should show dashes and not zero, and moving a cleared control back to `NEW_ORDER` should restore the max profit label. Beside those, a known profit should still survive a change of type, an explicit zero should still be green, and a null profit should still take the max profit look.

@@ -1,10 +1,11 @@
 /*
  * Shows a binaries order's amount and profit as currency text with two decimals, and styles the
  * profit row by ticket type and sign. The control starts in NEW_ORDER, where the label reads max
- * profit on the basic background. changeState to any other type redraws the last stored profit as
- * profit, with a green background and white text, when it is zero or more, or as loss, with red
- * text on the basic background, when it is negative. clearValues puts "--" in both values and also
- * runs at construction.
+ * profit on the basic background. For any other type a known profit is drawn as profit, with a
+ * green background and white text, when it is zero or more, or as loss, with red text on the basic
+ * background, when it is negative. clearValues puts "--" in both values, forgets the profit and
+ * takes the win or loss styling off the row; changeState then keeps the "--" until updateProfit
+ * brings a new figure. clearValues also runs at construction.
  */
 package com.bralatro.android.controls;
 
@@ -26,15 +27,40 @@
 
 public class BinariesAmountProfitControl extends RelativeLayout {
 
+    /**
+     * Shown in place of a figure that has not arrived yet or has been cleared.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * The looks the profit row can take.
+     */
+    private enum ProfitStyle {
+        /** A new order, or a profit that was passed in as null. */
+        MAX_PROFIT,
+        /** Any other ticket type while no profit is known. */
+        PENDING,
+        /** Any other ticket type with a profit of zero or more. */
+        PROFIT,
+        /** Any other ticket type with a negative profit. */
+        LOSS
+    }
+
     private int greenColor;
     private int redColor;
     private int whiteColor;
     private int basicBgColor;
 
     /**
-     * Starts at zero so that a changeState before any updateProfit redraws a defined value.
-     */
-    private BigDecimal profit = BigDecimal.ZERO;
+     * The last profit passed to updateProfit, which may be null. Only meaningful while
+     * profitKnown is true.
+     */
+    private BigDecimal profit;
+    /**
+     * False until the first updateProfit and again after clearValues. Kept apart from a null
+     * profit, which callers may pass and which has its own look.
+     */
+    private boolean profitKnown;
     private BigDecimal amount;
 
     private TextView amountValue;
@@ -88,41 +114,73 @@
         profitLayout = (RelativeLayout) rowView.findViewById(R.id.binaries_total_layout);
         amountLayout = (RelativeLayout) rowView.findViewById(R.id.binaries_amount_layout);
 
-        profitLabel.setText(maxProfitLabelString);
         amountLabel.setText(StringLiterals.instance.BINARIES_AMOUNT.toString());
 
         clearValues();
     }
 
     public void changeState(BinariesTicketFragment.TicketType ticketTypeEnum) {
-        // Passing the current type does nothing; the stored profit is redrawn so colours and label
-        // follow the new type, and a null argument would throw here.
+        // Passing the current type does nothing; otherwise the row is redrawn so colours and label
+        // follow the new type, with the placeholder kept while no profit is known. A null argument
+        // would throw here.
         if (!ticketTypeEnum.equals(ticketType)) {
             this.ticketType = ticketTypeEnum;
-            updateProfit(profit);
+            redrawProfit();
         }
     }
 
     public void updateProfit(BigDecimal currentProfit) {
-        // Stored before the checks so a later changeState can redraw it.
+        // Stored so a later changeState can redraw it.
         profit = currentProfit;
-        ViewHelper.setTextValue(profitValue, NumberUtils.instance.cashFromNumber(currentProfit, LocaleUtils.instance.getCurrency(), 2));
-        // A null profit or a NEW_ORDER ticket falls to the basic style; zero counts as profit
-        // because only compareTo below zero selects loss.
-        if (!ticketType.equals(BinariesTicketFragment.TicketType.NEW_ORDER) && currentProfit != null) {
-            if (currentProfit.compareTo(BigDecimal.ZERO) < 0) {
+        profitKnown = true;
+        redrawProfit();
+    }
+
+    private void redrawProfit() {
+        if (profitKnown) {
+            ViewHelper.setTextValue(profitValue, NumberUtils.instance.cashFromNumber(profit, LocaleUtils.instance.getCurrency(), 2));
+        } else {
+            ViewHelper.setTextValue(profitValue, NO_VALUE_TEXT);
+        }
+        applyProfitStyle(resolveProfitStyle());
+    }
+
+    private ProfitStyle resolveProfitStyle() {
+        if (ticketType.equals(BinariesTicketFragment.TicketType.NEW_ORDER)) {
+            return ProfitStyle.MAX_PROFIT;
+        }
+        if (!profitKnown) {
+            return ProfitStyle.PENDING;
+        }
+        if (profit == null) {
+            return ProfitStyle.MAX_PROFIT;
+        }
+        // Zero counts as profit because only compareTo below zero selects loss.
+        return profit.compareTo(BigDecimal.ZERO) < 0 ? ProfitStyle.LOSS : ProfitStyle.PROFIT;
+    }
+
+    private void applyProfitStyle(ProfitStyle style) {
+        switch (style) {
+            case LOSS:
                 profitLayout.setBackgroundColor(basicBgColor);
                 ViewHelper.setTextViewToColour(profitValue, redColor);
                 ViewHelper.setTextValue(profitLabel, lossLabelString);
-            } else {
+                break;
+            case PROFIT:
                 profitLayout.setBackgroundColor(greenColor);
                 ViewHelper.setTextViewToColour(profitValue, whiteColor);
                 ViewHelper.setTextValue(profitLabel, profitLabelString);
-            }
-        } else {
-            profitLayout.setBackgroundColor(basicBgColor);
-            profitValue.setTextColor(whiteColor);
-            ViewHelper.setTextValue(profitLabel, maxProfitLabelString);
+                break;
+            case PENDING:
+                profitLayout.setBackgroundColor(basicBgColor);
+                profitValue.setTextColor(whiteColor);
+                ViewHelper.setTextValue(profitLabel, profitLabelString);
+                break;
+            case MAX_PROFIT:
+                profitLayout.setBackgroundColor(basicBgColor);
+                profitValue.setTextColor(whiteColor);
+                ViewHelper.setTextValue(profitLabel, maxProfitLabelString);
+                break;
         }
     }
 
@@ -133,9 +191,11 @@
     }
 
     public void clearValues() {
-        // Only the text is reset; the stored profit stays, so a later changeState redraws the
-        // previous profit instead of the placeholder.
-        ViewHelper.setTextValue(profitValue, "--");
-        ViewHelper.setTextValue(amountValue, "--");
+        // The profit is forgotten as well, so the row loses its win or loss styling and a later
+        // changeState keeps the placeholder.
+        profit = null;
+        profitKnown = false;
+        redrawProfit();
+        ViewHelper.setTextValue(amountValue, NO_VALUE_TEXT);
     }
 }
